The message handler can be told that a translation is missing, but not that a key is in the translation file with empty or whitespace-only text. Reported as missing, such a key sends the translator looking for an entry that already exists. Handlers should be able to receive this case as a problem of its own. Existing handlers must keep working unchanged and hear of it as a missing translation.

The contract of logMissingTranslation speaks of a translation missing for a qualified name, and the next callback covers the opposite case, an element translation with no counterpart in the source schema. A key that is present with nothing useful behind it falls between the two. It is not excess, because the schema knows the element, and it is not quite missing, because the entry is there. A validator that notices it can only call logMissingTranslation, and the handler then has no argument that tells the two situations apart. The remedy differs, though: an absent key has to be added, a blank one has to be filled in.

I want a separate callback, logBlankTranslation, with the same parameters as logMissingTranslation. An extra flag on the existing method would break MessageHandlerImpl, which implements it, and the calls in TranslationPresenceVerifier. A special prefix in messageKey would be worse, since the text would have to be picked apart again. An abstract method would also stop MessageHandlerImpl from compiling, so the new one has a default body that passes all eight arguments to logMissingTranslation. That needs Java 8 as the source level, which still has to be checked against the build.

Take the key party.name, whose entry holds three spaces, with a reference on line 12, offsets 0 to 13. Today the best a validator can do is call logMissingTranslation with party.name, 12, 12, 0, 13, exactly what it would send if the key were absent. With the new callback it calls logBlankTranslation with those values. A handler that does not override it still receives logMissingTranslation with party.name, 12, 12, 0, 13. A handler that does override it receives only the blank report and can word it accordingly. For a key that is truly absent, the validator keeps calling logMissingTranslation and nothing differs.

The fallback only makes sense if the arguments mean the same in both methods, so I document the line and offset references as those of logMissingTranslation rather than inventing a position inside the translation file. The element reference may be null, because TranslationPresenceVerifier already passes null for it in one of its calls; the default body hands it on untouched. I also define blank as empty or whitespace only, so that callers agree on the boundary. The description of logMissingTranslation needs a sentence too, since it would otherwise leave open which callback a blank entry belongs to, and that it may still arrive there through the default.

This gives handlers the channel only; no validator reports blank entries through it until one is taught to, and that is separate work. A test should use a recording handler that leaves the new method alone and check that one blank report arrives as exactly one missing report with all eight arguments in order, including a null element reference. The four int arguments deserve distinct values, since swapping two of them would compile silently. A second handler that overrides the method should see no missing report at all.

@@ -22,6 +22,10 @@
 	 * Captures and logs an error as a result of a translation missing for
 	 * a given qualified name and the translation file which it lives within.
 	 * 
+	 * A qualified name that is present in the translation file but has no text
+	 * is reported through <code>logBlankTranslation</code>, which ends up here
+	 * unless the implementation overrides it.
+	 * 
 	 * The source schema, translation properties object, elementReference and
 	 * line semantic information are provided for maximum flexibility.
 	 * 
@@ -39,6 +43,35 @@
 			NlsProperties nlsProperties, Node elementReference,
 			String messageKey, int startLine, int endLine, 
 			int startCharOffset, int endCharOffset);
+	
+	/**
+	 * Captures and logs an error as a result of a blank translation, that is,
+	 * a qualified name which is present in the translation file but whose text
+	 * is empty or consists of whitespace only.
+	 * 
+	 * Implementations that do not distinguish a blank translation from a
+	 * missing one need not override this method. By default the problem is
+	 * passed on to <code>logMissingTranslation</code>, so all parameters have
+	 * the same meaning as they have there.
+	 * 
+	 * @param schema the source schema in which the qualified name lives
+	 * @param nlsProperties the translation properties object containing the
+	 * blank translation
+	 * @param elementReference the reference that was trying to be translated,
+	 * may be null
+	 * @param messageKey the message key to be logged
+	 * @param startLine the starting line reference
+	 * @param endLine the ending line reference
+	 * @param startCharOffset the starting character offset of the reference
+	 * @param endCharOffset the ending character offset of the reference
+	 */
+	public default void logBlankTranslation(SpecSchema schema, 
+			NlsProperties nlsProperties, Node elementReference,
+			String messageKey, int startLine, int endLine, 
+			int startCharOffset, int endCharOffset) {
+		logMissingTranslation(schema, nlsProperties, elementReference,
+				messageKey, startLine, endLine, startCharOffset, endCharOffset);
+	}
 	
 	/**
 	 * Captures and logs an error as a result of an element translation that
